On a D-pad or remote, picking a search filter causes a visible jump. When the listener moves the highlight to the chosen option, the adapter redraws every row and rebinds the whole strip. The row the user just pressed can lose focus or flash, even though only two rows really change: the old selection and the new one.

Changing the selection should refresh only the rows whose highlight actually changes. It should keep the existing row views in place so focus stays where the user left it. Replacing the whole option list should still redraw everything.

The adapter has two mutators. setItems replaces the option list and the selected value, then calls notifyDataSetChanged. setSelectedValue stores the new value and also calls notifyDataSetChanged. For setItems that is right, because the rows themselves may differ. For setSelectedValue it is far too heavy. The only thing that depends on selectedValue is the selected state of the label. It is computed in bindItem as TextUtils.equals(item.value, selectedValue). The row text and the click handler do not change at all.

This matters because of how the adapter is used. Its own contract says it never moves the highlight itself, so the listener is expected to call setSelectedValue. The search screen probably does exactly that on every tap, passing the new scope. Every tap therefore triggers a full data-set change. Without stable ids, RecyclerView treats all attached holders as invalid and rebinds them, possibly into different views. On a TV-style interface driven by focus, that can drop or move focus away from the row the user just pressed. At the least it causes needless flicker. That is the real weakness: the refresh is far wider than the state change.

I want setSelectedValue to notify only the rows whose selected state flips. Those are the rows whose value equals the old selection, which become unselected, and the rows whose value equals the new selection, which become selected. I loop over items and compare values with TextUtils.equals, the same comparison bindItem uses. That way the refresh set and the drawn state always agree, including when the value is null. A simple index lookup would stop at the first match. If two items happened to share a value, both are highlighted today, so the loop notifies every match rather than assuming values are unique.

Notifying the right positions alone is not enough. A plain notifyItemChanged(position) still runs a full rebind. With the default item animator it also creates a separate holder for the change cross-fade, so the view under focus is still replaced. So I pass a payload object with each change. RecyclerView then reuses the same holder and calls the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter type, and the existing override already takes a RecyclerView.ViewHolder. To match that erased signature, the new override takes a raw List for the payloads. If payloads is empty, it falls through to the full bind. If not, it only updates the selected state. Only this adapter ever sends a payload, and the only one it sends is the selection marker, so I don't need to inspect the contents.

To keep one source of truth for the selected state, I move the setSelected call into a small bindSelection helper. Both the full bind in bindItem and the payload bind call it. The existing comment next to that call still describes the behaviour correctly, so it stays where it is.

I also add an early return when the new value equals the current one. A row's selected state depends only on its value and on selectedValue, and neither changes in that case, so there is nothing to refresh. Today such a call redraws everything. Afterwards it does nothing, which is the point of the change. setItems keeps notifyDataSetChanged, because there the rows themselves are replaced.

Here is an example with the usual scope list, items valued all, live, epg, catch_up, movie and series, and "all" selected. The user taps "live", and the listener calls setSelectedValue("live"). Today all six rows are rebound through a full data-set change. With the new code, positions 0 and 1 each receive notifyItemChanged with the selection payload. Row 0's label gets setSelected(false) and row 1's gets setSelected(true), on the same view objects, and the other four rows are untouched. In a second example, the selection goes from "all" to a value such as "radio" that matches no item. Today everything redraws and no row ends up selected. Afterwards only row 0 is notified and cleared, and again no row is selected, which is the same visible result.

Null still behaves as documented. Going from null to "live" notifies every item whose value is null (normally none) plus the "live" row. Going back to null clears "live" and marks any null-valued item. Rows that are off screen need no special care. notifyItemChanged on a position with no attached holder just means the next full bind reads the current selectedValue, and that bind still runs through bindSelection.

The file header says that both mutators redraw every row, and that is no longer true. I rewrite that sentence to say that setItems redraws everything, while setSelectedValue refreshes only the rows whose highlight flips and keeps their views in place. The note that the listener must call setSelectedValue stays accurate. No public name changes. setItems and setSelectedValue keep their signatures, and the new constant and helpers are private.

A test should pin a few things. After setSelectedValue changes the value, exactly the old and new matching positions receive change notifications, each carrying the payload, and no data-set change is reported. Calling it with the current value produces no notification. With duplicate values, every matching position is notified. A payload bind toggles isSelected on the existing holder without touching the label text. setItems still produces a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows named filter options and marks the one whose value equals the current selection. setItems
- * replaces the options and the selection together, while setSelectedValue changes only the
- * selection. Both redraw every row. Each bind compares values with TextUtils.equals, so a null
- * selection matches an item whose value is also null. Taps go to the listener. The adapter never
+ * replaces the options and the selection together and redraws every row, while setSelectedValue
+ * changes only the selection and refreshes just the rows whose selected state flips, keeping their
+ * views (and any focus on them) in place. Each bind compares values with TextUtils.equals, so a
+ * null selection matches an item whose value is also null. Taps go to the listener. The adapter never
  * changes the selection itself, so the listener must call setSelectedValue for the highlight to
  * move.
  */
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Marks a change notification that only affects the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<FilterItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public final OnFilterClickListener clickListener;
@@ -77,9 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only rows whose value equals the old or the new selection are refreshed, and only their
+     * selected state is rebound, so the row views are reused rather than replaced.
+     */
     public void setSelectedValue(String value) {
+        if (TextUtils.equals(selectedValue, value)) {
+            return;
+        }
+        String previous = selectedValue;
         this.selectedValue = value;
-        notifyDataSetChanged();
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(value);
+    }
+
+    private void notifyRowsWithValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).value, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -99,12 +122,26 @@
         bindItem((FilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FilterViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(@NonNull FilterViewHolder holder, FilterItem item) {
+        holder.label.setSelected(TextUtils.equals(item.value, selectedValue));
+    }
+
     public void bindItem(@NonNull FilterViewHolder holder, int position) {
         FilterItem item = items.get(position);
         holder.label.setText(item.name);
         // For example, with selectedValue "b", only the item whose value is "b" gets the selected
         // state, and every other row is cleared, including recycled ones.
-        holder.label.setSelected(TextUtils.equals(item.value, selectedValue));
+        bindSelection(holder, item);
         holder.label.setOnClickListener(v -> onItemClick(item, v));
     }
 
